The blurred player background and the picked main colour both come from shrinking the artwork with a single filtered scale, and that scale ignores the artwork's shape. Non-square artwork is squashed to a square before the crop, so the background shows a distorted slice of it. A large reduction in one filtered step also reads only a few source pixels per output pixel. The result is not the average colour the documentation promises, and it jumps around on detailed artwork. The background should show an undistorted centre crop matching the display's aspect, and both results should reflect every pixel.

Today createBackgroundArtworkForStableBlur calls Bitmap.createScaledBitmap(artwork, BLUR_SIZE, BLUR_SIZE, true), whatever the artwork's own width and height. Only then does it pick a centre crop of that 16 x 16 square with the display's aspect. That crop is cropWidth by cropHeight, computed from width and height, and it is stretched over the whole display. The aspect is corrected for the display but never for the artwork, so a wide or tall cover is squashed into the square first and stays distorted.

Take a 640 x 360 artwork on a 1080 x 2340 display. The present lines give cropWidth = 16 * 1080 / 2340 = 7 and cropHeight = 16. The source rect runs from column 4 to 11 of the square, which is 7/16 of the artwork's width, about 280 of its 640 pixels, against its full 360 pixel height. That region has an aspect near 0.78 and is drawn into a 0.46 display, so the picture is squeezed sideways by roughly 1.7.

The second weakness is shared with pickUpMainColor. A filtered createScaledBitmap does bilinear sampling. When it goes from hundreds of pixels to 16, or to 1, each output pixel mixes only the few source pixels near its sample point. The "average colour" in the documentation is in truth the colour near the middle of the artwork. The "blur" is a sparse sampling, so a small shift in detailed artwork can change it visibly. That defeats the point of a stable blur.

I fix both in one place. I add a private helper that averages a rectangular region of the bitmap into a columns x rows grid. It reads the region one row at a time with getPixels, so it never holds a full copy of a large artwork. It maps every pixel to exactly one cell through y * rows / regionHeight and x * columns / regionWidth. It returns the cells as ARGB ints. getPixels gives unpremultiplied colours, so each channel is summed weighted by alpha and divided by the summed alpha. A cell's alpha is the plain mean. Transparent pixels therefore do not pull the colour towards black. A cell with no alpha at all stays 0.

One alternative is to keep createScaledBitmap and just scale in several halving steps. That would still be an approximation, and it would still need separate handling of the artwork's aspect. Another is to draw the cropped artwork straight into the small bitmap with FILTER_BITMAP_FLAG. That has the same sparse sampling as before. An explicit box average is exact, cheap at these sizes, and makes both methods mean what their comments say.

In the background method, I now first cut a centre crop out of the artwork itself with the display's aspect. I compare artworkWidth * height with width * artworkHeight in long arithmetic. If the artwork is wider, cropWidth becomes artworkHeight * width / height. Otherwise cropHeight becomes artworkWidth * height / width. Both are kept at least 1, and both are bounded by the artwork's own side because of the comparison. The grid keeps the old rule: BLUR_SIZE along the display's longer side and the proportional count along the other. It is clamped to the crop's size, so tiny artwork never leaves an empty cell. The averaged grid becomes a bitmap through Bitmap.createBitmap(int[], columns, rows, ARGB_8888), which takes unpremultiplied colours. That bitmap is drawn with a null source rect over the full display, filtered as before. For the same 640 x 360 example, the crop is 166 x 360, starting at x = 237. It is averaged into 7 x 16 cells and stretched to 1080 x 2340 with almost no distortion.

pickUpMainColor becomes the 1 x 1 case of the same helper over the whole bitmap, still ORed with 0xFF000000. For a bitmap whose left half is opaque red and right half opaque blue, the old line probably returns a colour sampled near the seam. The new line returns 0xFF800080, or with rounding 0xFF7F0080 depending on odd widths. For a fully transparent bitmap, the cell stays 0 and the result is opaque black. That matches what the old 1 x 1 scale most likely gave.

Callers keep their signatures and types. MainFragment passes the artwork and activity, and the main-colour call still gets an opaque int. The background is still display-sized, so the overlay and saturation steps after it are unaffected. What a caller notices is the corrected crop and the more even colours, and that is the point. The cost of pickUpMainColor rises to one pass over all pixels. For cover-sized artwork that is a few hundred thousand to a million additions, which I consider acceptable next to the decoding that precedes it. The comment on BLUR_SIZE describes the old shrink and needs to say that the artwork is averaged down along the display's longer side. The javadoc of both public methods also needs to match the new behaviour.

Tests should pin down a few things. A two-colour bitmap should give its exact mean from pickUpMainColor. A half-transparent pixel should not darken the colour. For a 640 x 360 artwork on a portrait display, the background should sample only the central 166 columns. Artwork smaller than the grid should not throw, and square artwork on a square display should use the whole image.

@@ -15,7 +15,8 @@
  */
 public class BitmapUtils {
     /**
-     * The blur shrinks the artwork to this many pixels across and scales it back up filtered.
+     * The blur averages the artwork down to this many pixels along the longer side of the
+     * display and scales the result back up filtered.
      */
     private static final int BLUR_SIZE = 16;
 
@@ -23,26 +24,38 @@
     }
 
     /**
-     * The artwork blurred and centre-cropped to the size of the activity's display.
+     * The artwork centre-cropped to the aspect of the activity's display, blurred and scaled to
+     * the display's size. Non-square artwork is cropped, not squashed.
      */
     public static Bitmap createBackgroundArtworkForStableBlur(Bitmap artwork, Activity activity) {
         int width = UIUtils.getDisplayWidth(activity);
         int height = UIUtils.getDisplayHeight(activity);
-        Bitmap small = Bitmap.createScaledBitmap(artwork, BLUR_SIZE, BLUR_SIZE, true);
-        int cropWidth = width >= height ? BLUR_SIZE : Math.max(1, BLUR_SIZE * width / height);
-        int cropHeight = height >= width ? BLUR_SIZE : Math.max(1, BLUR_SIZE * height / width);
+        int artworkWidth = artwork.getWidth();
+        int artworkHeight = artwork.getHeight();
+        int cropWidth = artworkWidth;
+        int cropHeight = artworkHeight;
+        if ((long) artworkWidth * height > (long) width * artworkHeight) {
+            cropWidth = Math.max(1, (int) ((long) artworkHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) artworkWidth * height / width));
+        }
+        int left = (artworkWidth - cropWidth) / 2;
+        int top = (artworkHeight - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        int columns = Math.min(cropWidth, width >= height ? BLUR_SIZE : Math.max(1, BLUR_SIZE * width / height));
+        int rows = Math.min(cropHeight, height >= width ? BLUR_SIZE : Math.max(1, BLUR_SIZE * height / width));
+        Bitmap small = Bitmap.createBitmap(averagePixels(artwork, source, columns, rows), columns, rows, Bitmap.Config.ARGB_8888);
         Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Rect source = new Rect((BLUR_SIZE - cropWidth) / 2, (BLUR_SIZE - cropHeight) / 2,
-                (BLUR_SIZE + cropWidth) / 2, (BLUR_SIZE + cropHeight) / 2);
-        new Canvas(background).drawBitmap(small, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(background).drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return background;
     }
 
     /**
-     * The average colour of the bitmap, opaque.
+     * The average colour of all pixels of the bitmap, each weighted by its alpha, made opaque.
      */
     public static int pickUpMainColor(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0) | 0xFF000000;
+        Rect all = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return averagePixels(bitmap, all, 1, 1)[0] | 0xFF000000;
     }
 
     /**
@@ -97,4 +110,48 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
         return result;
     }
+
+    /**
+     * The pixels of the region averaged into a columns x rows grid, row by row, as unpremultiplied
+     * ARGB colours. A cell's alpha is the mean alpha of its pixels and its colour the
+     * alpha-weighted mean. Columns and rows must not exceed the region's width and height.
+     */
+    private static int[] averagePixels(Bitmap bitmap, Rect region, int columns, int rows) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        int cells = columns * rows;
+        long[] counts = new long[cells];
+        long[] alphas = new long[cells];
+        long[] reds = new long[cells];
+        long[] greens = new long[cells];
+        long[] blues = new long[cells];
+        int[] line = new int[regionWidth];
+        for (int y = 0; y < regionHeight; y++) {
+            bitmap.getPixels(line, 0, regionWidth, region.left, region.top + y, regionWidth, 1);
+            int rowStart = y * rows / regionHeight * columns;
+            for (int x = 0; x < regionWidth; x++) {
+                int cell = rowStart + x * columns / regionWidth;
+                int pixel = line[x];
+                int alpha = pixel >>> 24;
+                counts[cell]++;
+                alphas[cell] += alpha;
+                reds[cell] += ((pixel >> 16) & 0xFF) * alpha;
+                greens[cell] += ((pixel >> 8) & 0xFF) * alpha;
+                blues[cell] += (pixel & 0xFF) * alpha;
+            }
+        }
+        int[] colors = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            long weight = alphas[i];
+            if (weight == 0) {
+                continue;
+            }
+            int alpha = (int) ((weight + counts[i] / 2) / counts[i]);
+            int red = (int) ((reds[i] + weight / 2) / weight);
+            int green = (int) ((greens[i] + weight / 2) / weight);
+            int blue = (int) ((blues[i] + weight / 2) / weight);
+            colors[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return colors;
+    }
 }
